The device report sent with session logs and attached to feedback emails covers the app version, model, OS, CPU, screen and storage, but says nothing about memory. When a user reports slowness, a crash while processing a photo, or an ad that fails to load, support cannot tell whether the phone was short of RAM. We want the report to also show the device's total and available RAM, whether the system considers memory low, and how much heap the app is allowed. Collecting these figures must never fail the report, and every existing field must stay exactly as it is.

buildDeviceInfo fills a JSONObject with app and device facts. Storage is covered in detail: five figures, each a block count times block size divided by 1024.0 * 1024.0, which gives MiB. The internal StatFs call sits in its own try with a silent catch, so a failure leaves those values at 0, while a failure on the external side copies the internal figures; either way filling goes on. Memory gets nothing. The object goes to two places: onActivityStopped passes it to the session executor together with the queued events, and the feedback flow appends it to the email body. In a photo app, memory pressure is one of the likeliest reasons for a failed bitmap operation or a slow screen, so this is a real gap in the report.

I will add four keys. "Total_RAM" and "Available_RAM" come from ActivityManager.MemoryInfo.totalMem and availMem. "Low_Memory" is the lowMemory boolean. "App_Memory_Class" is ActivityManager.getMemoryClass(), the heap limit in megabytes for this app, written as a number with " MB" after it in the same way Screen_density is written as densityDpi with " DPI". All of this is plain Android SDK. totalMem needs API 16, which is probably well below this app's minimum. The only new import is android.app.ActivityManager, next to the other android.app imports.

The RAM figures should use the same unit as the storage figures, so a reader of the report compares like with like. The storage code writes the divisor inline four times. Here the inputs are already long byte counts, so I will add a small private static helper, bytesToMiB, that divides by 1024.0 * 1024.0, and use it for the two RAM values. I am leaving the storage lines alone. They first widen an int block count to long before multiplying, so they have a different shape, and rewriting them would be churn with no benefit.

The new block follows the storage pattern exactly. The values are declared up front with defaults (0, 0, false, 0). One try with an empty catch does the lookup, and the four puts come after it, outside the try. A failing getSystemService or getMemoryInfo therefore still produces all four keys with their defaults, and it never escapes to the outer catch, which would stop the rest of the object from being filled, the ID included. I also check the ActivityManager for null, because getSystemService is allowed to return null and the object should not depend on an exception to handle that case.

Placement matters for key order. Android's JSONObject keeps insertion order, and the feedback email shows the object as text. I will put the memory keys right after "Free_Space_for_saving" and before the ID section. The hardware and resource figures then stay together, and "ID" stays last when it is present. No existing key changes name, type or value. Both uses of the object still compile unchanged and get the same fields as today, plus the four new ones.

I considered putting the memory figures into the session payload some other way, for example through the arguments to the DispatchRunnable3 constructor. That would touch a type defined elsewhere, and the feedback path would get nothing. buildDeviceInfo is the single place both paths read device facts from, so the new keys belong there.

Here is a concrete case. Take a phone where totalMem is 3,221,225,472 bytes, availMem is 1,073,741,824 bytes, lowMemory is false and getMemoryClass returns 256. Today the object ends with the five storage keys and then, if known, "ID". With the change, the same storage keys are followed by "Total_RAM": 3072.0, "Available_RAM": 1024.0, "Low_Memory": false and "App_Memory_Class": "256 MB", and then "ID". On a device where getSystemService returns null, the same four keys appear with 0.0, 0.0, false and "0 MB", and everything else is unchanged.

There is one cost to keep in mind. onActivityStopped builds the object before it checks whether any events are pending, so every background transition already pays for the StatFs calls. getMemoryInfo is a binder call of similar weight, so the extra cost on that path is small, and it does not justify reordering the stop handler, which the task does not ask for.

The comments need two updates. The header at the top says that the background dispatch hands over the JSON built by buildDeviceInfo. I will extend that sentence to say what the JSON describes, memory included. The Javadoc of buildDeviceInfo gets a sentence saying the memory figures fall back to 0 or false instead of aborting the object, so its promise of "partial but never null" stays accurate.

A test should check three things. With a mocked ActivityManager reporting the byte counts above, the four keys hold exactly 3072.0, 1024.0, false and "256 MB". With getSystemService returning null, the keys are present with their defaults and "ID" still follows when an id is cached. The existing keys and their values do not change in either case.

@@ -6,11 +6,12 @@
  * sync and an async fetch of the app instance id. The started/stopped callbacks count visible
  * activities. On the first start a session id is created or reused; on the last stop the queued
  * session events are copied, cleared and handed to the session executor, together with the JSON
- * built by buildDeviceInfo.
+ * built by buildDeviceInfo, which describes the app, the device, its storage and its memory.
  */
 package app.jt.passportphotomaker;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -193,7 +194,9 @@
     /**
      * Returns a JSON object of app and device facts for the session log. An exception in the outer
      * try stops filling and returns whatever keys were already set, so callers may get a partial
-     * object but never null.
+     * object but never null. Memory figures (total and available RAM in MiB, the low-memory flag
+     * and the per-app memory class) fall back to 0 or false instead of stopping the fill when the
+     * system service is unavailable.
      */
     public static JSONObject buildDeviceInfo(Context context, String feedbackTitle) {
         JSONObject deviceInfo = new JSONObject();
@@ -285,6 +288,32 @@
             deviceInfo.put("Free_External_Space", externalFree);
             deviceInfo.put("Free_Space_for_saving", saveFree);
 
+            // Memory info
+            double ramTotal = 0;
+            double ramAvailable = 0;
+            boolean lowMemory = false;
+            int memoryClass = 0;
+
+            try {
+                // Same MiB unit as the storage figures. On failure or a missing service the
+                // defaults above are reported, so the keys are always present.
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    ramTotal = bytesToMiB(memoryInfo.totalMem);
+                    ramAvailable = bytesToMiB(memoryInfo.availMem);
+                    lowMemory = memoryInfo.lowMemory;
+                    // Heap limit for this app in MB, e.g. 256 gives "256 MB".
+                    memoryClass = activityManager.getMemoryClass();
+                }
+            } catch (Exception e) {}
+
+            deviceInfo.put("Total_RAM", ramTotal);
+            deviceInfo.put("Available_RAM", ramAvailable);
+            deviceInfo.put("Low_Memory", lowMemory);
+            deviceInfo.put("App_Memory_Class", memoryClass + " MB");
+
             // ID section
             if (appInstanceId == null) {
                 try {
@@ -301,6 +330,14 @@
             e.printStackTrace();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Converts a byte count to MiB, the unit used for the storage figures. Example: 3,221,225,472
+     * bytes gives 3072.0.
+     */
+    private static double bytesToMiB(long bytes) {
+        return bytes / (1024.0 * 1024.0);
     }
 
 
